When all three banner slots are busy, every new gift joins the waiting line as its own entry, even when a gift from the same sender, of the same gift, to the same receiver is already waiting. A burst of combos during a busy moment fills the line with copies. When slots free up, the copies take several slots at once and show the same combo as separate banners. Combos that arrive while a gift is waiting should add to that waiting gift. It then shows as one banner with the full count when its turn comes.

Today addGift looks for a slot whose current, unfinished value has the same key as the incoming gift. If it finds one, it adds the combo count to that state, stamps the update time and pushes the state back into the slot. If no slot matches, it takes a free slot. Failing that, it appends the gift to waitingGifts. The matching step only looks at the slots, never at waitingGifts. So a key that is only waiting gets a fresh queue entry for every send.

With the current lines the effect is easy to follow. Say slots show A, B and C and none of them is about to leave. D arrives with a combo count of 1, so the queue is [D]. A second D arrives, no slot shows D, and no slot is free, so the queue becomes [D, D]. When A's banner slides out, onGiftItemRemoved polls the first D into that slot. When B leaves, the second D goes into B's slot. Now two banners show the same sender, gift and receiver side by side, each with its own small count. That defeats the purpose of a combo banner. The queue also grows with every tap, and a later, unrelated gift has to wait behind all of the copies.

What I want is a third step in the search. After the shown slots, look for a waiting gift with the same key and add the combo to it in place. ArrayDeque cannot replace an element in the middle, but it does not need to. GiftComboState is mutable (addCombo and setLastUpdateTime already work on the shown state in place), so merging into the queued object leaves its position in the line untouched. The gift keeps its turn, and when onGiftItemRemoved polls it, the banner starts from the merged count. With the same example, the second D now finds the waiting D and adds its count of 1. The queue stays a single D carrying both combos, and when A's slot frees, one banner shows it.

I could remove the waiting copy and re-append a combined state. That would push the gift to the back of the line, which is unfair to a sender who was already waiting. I could also merge at poll time in onGiftItemRemoved, folding every later entry with the same key into the polled one. That keeps the queue bloated until then and spreads the logic over two methods. Merging on arrival keeps one rule in one place: one entry per key, whether shown or waiting.

The order of the checks matters. A shown, unfinished slot with the key wins first, as it does today. Next comes a waiting gift with the key, and only then a free slot or a new queue entry. Checking the queue before the free slot means that, if a slot were ever free while something with the same key is still waiting, the new combo joins the waiting one instead of opening a second banner. In practice onGiftItemRemoved refills a freed slot from the queue straight away, so that case is probably rare, but the order keeps the one-entry-per-key rule either way. Waiting gifts are never marked finished (only onGiftItemRemoved sets that, on the state leaving a slot), so the waiting match needs only the key test.

To keep addGift readable I am moving the slot search into a small helper that returns the matching slot, adding a twin that returns the matching waiting gift, and sharing the addCombo plus setLastUpdateTime pair in a private static helper. Both merge paths then stamp the time the same way. The shown path still calls target.setValue(shown) so observers see the bump. The waiting path does not notify anything, because nothing observes the queue. Stamping the waiting gift's update time is harmless and keeps the state consistent with how shown gifts are treated. The time mostly matters once a gift is on screen, probably for the banner's own timeout.

Keys are compared with getKey().equals(...) exactly as in the existing check. The helpers take the incoming GiftComboState rather than its key, so I do not have to name the key's type. A null gift still skips all of this, and the effect handling below it is untouched.

Nothing a caller uses changes signature. getComboGifts, getEffectGift, onGiftItemRemoved and onGiftItemUpdated keep their behaviour. The banner view binds to those slot observables and calls back with the slot index, so it keeps working as before. The only difference it sees is fewer banners with larger counts when a combo builds up while the slots are full. The class comment and the addGift comment describe the routing, so both need a clause about merging into the waiting line.

A test should fill the three slots with distinct keys, then add two gifts with a fourth key. It then calls onGiftItemRemoved on one slot and checks that this slot holds the fourth key with the summed combo. A second onGiftItemRemoved should leave that slot empty, with no duplicate banner. A second test should queue keys D, E, D and check that after two removals the slots hold D (merged) and then E, in that order. That pins down that merging keeps the queue position. The existing cases of merging into a shown slot and taking a free slot should still behave as before.

@@ -15,9 +15,10 @@
 /**
  * The gifts shown over a room (com.evdarex.sliao.ui.room.widget.RoomGiftShow): three combo banner
  * slots and one full-screen effect at a time. addGift puts a gift in the slot that already shows
- * the same sender/gift/receiver (the combo count goes up), else in a free slot, else in the
- * waiting line; a slot's banner reports when it is gone (onGiftItemRemoved) and the next waiting
- * gift takes it. Effects play one after another: onEffectPlayed starts the next.
+ * the same sender/gift/receiver (the combo count goes up), else into the waiting gift with the
+ * same sender/gift/receiver (its combo count goes up, its place in line stays), else in a free
+ * slot, else in the waiting line; a slot's banner reports when it is gone (onGiftItemRemoved) and
+ * the next waiting gift takes it. Effects play one after another: onEffectPlayed starts the next.
  */
 public class RoomGiftViewModel {
 
@@ -44,28 +45,28 @@
         return effectGift;
     }
 
-    /** Shows a sent gift (main thread); effect, when not null, also plays full screen. */
+    /**
+     * Shows a sent gift (main thread); a combo of a gift that is still waiting adds to that
+     * waiting gift. effect, when not null, also plays full screen.
+     */
     public void addGift(GiftComboState gift, GiftTransaction effect) {
         if (gift != null) {
-            ComboObservable<GiftComboState> target = null;
-            for (ComboObservable<GiftComboState> slot : comboGifts) {
-                GiftComboState shown = slot.getValue();
-                if (shown != null && !shown.isFinished() && shown.getKey().equals(gift.getKey())) {
-                    target = slot;
-                    break;
-                }
-            }
+            ComboObservable<GiftComboState> target = shownSlotFor(gift);
             if (target != null) {
                 GiftComboState shown = target.getValue();
-                shown.addCombo(gift.getComboCount());
-                shown.setLastUpdateTime(System.currentTimeMillis());
+                mergeCombo(shown, gift);
                 target.setValue(shown);
             } else {
-                ComboObservable<GiftComboState> free = freeSlot();
-                if (free != null) {
-                    free.setValue(gift);
+                GiftComboState waiting = waitingGiftFor(gift);
+                if (waiting != null) {
+                    mergeCombo(waiting, gift);
                 } else {
-                    waitingGifts.add(gift);
+                    ComboObservable<GiftComboState> free = freeSlot();
+                    if (free != null) {
+                        free.setValue(gift);
+                    } else {
+                        waitingGifts.add(gift);
+                    }
                 }
             }
         }
@@ -118,4 +119,31 @@
         }
         return null;
     }
+
+    /** The slot that shows, unfinished, the same sender/gift/receiver as gift; null if none. */
+    private ComboObservable<GiftComboState> shownSlotFor(GiftComboState gift) {
+        for (ComboObservable<GiftComboState> slot : comboGifts) {
+            GiftComboState shown = slot.getValue();
+            if (shown != null && !shown.isFinished() && shown.getKey().equals(gift.getKey())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** The waiting gift with the same sender/gift/receiver as gift; null if none. */
+    private GiftComboState waitingGiftFor(GiftComboState gift) {
+        for (GiftComboState waiting : waitingGifts) {
+            if (waiting.getKey().equals(gift.getKey())) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the combo of gift to state, which stays where it is (slot or waiting line). */
+    private static void mergeCombo(GiftComboState state, GiftComboState gift) {
+        state.addCombo(gift.getComboCount());
+        state.setLastUpdateTime(System.currentTimeMillis());
+    }
 }
